Picking a document whose extension is in capitals, such as "plan.PDF", is refused with the file format hint, although "plan.pdf" is accepted. Supported documents should be attachable to a task however their extension is capitalised, because users often cannot control how a file is named.

When the document picker returns under request 9004, the resolved path is tested with a chain of endsWith calls against seven lower-case extensions: .pdf, .docx, .doc, .xls, .xlsx, .ppt and .txt. String.endsWith compares characters exactly, so the test is really about how the name is spelled, not about the document type. The comment above the chain even records that "plan.PDF" fails. That refusal helps nobody: the file is of a type the screen means to accept, and a hint about the format misleads a user who did pick a PDF.

I want to keep the list of types as it is and only make the comparison blind to case. The simplest way is to take a lower-case copy of the path and run the same seven checks on it. Adding upper-case variants to the chain would double it and still miss mixed spellings such as "Plan.Docx". I lower-case with Locale.ROOT so that the result does not depend on the phone's language. None of the seven extensions contains a letter that I know to be troublesome today, but a fixed locale keeps that true if the list grows. It needs one import.

The copy serves the check alone. The variable path must keep its original spelling, since a lower-cased path may not point to the real file on case-sensitive storage. With "/sdcard/Download/plan.PDF", all seven present checks are false and the format hint follows; with the copy, "/sdcard/download/plan.pdf" matches .pdf and a TaskFile is created. With "/sdcard/Download/plan.docx" the check is true before and after. A name such as "photo.JPG" is still refused, and so is "slides.pptx", because neither type is on the list.

The comment has to change too, as its example becomes false. A test should pin down that upper-case and mixed-case forms of a listed extension pass, that an unlisted one fails in any case, and that the attached file keeps the path as picked. Whatever receives the upload probably does not care about the case of the extension, but that still has to be checked.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -429,15 +430,17 @@
                 case 9004:
                     Uri uri = data.getData();
                     String path = FileChooseUtil.getInstance(this).getChooseFileResultPath(uri);
-                    // The check is case-sensitive. "plan.docx" is accepted, but "plan.PDF" fails
-                    // and shows the format hint.
-                    if (path.endsWith(".pdf")
-                            || path.endsWith(".docx")
-                            || path.endsWith(".doc")
-                            || path.endsWith(".xls")
-                            || path.endsWith(".xlsx")
-                            || path.endsWith(".ppt")
-                            || path.endsWith(".txt")
+                    // The check ignores case, so "plan.docx" and "plan.PDF" are both accepted. The
+                    // lower-case copy is only for this check; path keeps its original spelling,
+                    // because it must still point to the real file.
+                    String lowerPath = path.toLowerCase(Locale.ROOT);
+                    if (lowerPath.endsWith(".pdf")
+                            || lowerPath.endsWith(".docx")
+                            || lowerPath.endsWith(".doc")
+                            || lowerPath.endsWith(".xls")
+                            || lowerPath.endsWith(".xlsx")
+                            || lowerPath.endsWith(".ppt")
+                            || lowerPath.endsWith(".txt")
                     ) {
                         TaskFile file = new TaskFile();
                         // The node is attached only while the picker is visible, that is, when the
